The home screen tile is written once and then left alone. After the app is updated, the launcher keeps the poster address, title, texts and icon that the older build published. The poster address contains a numeric resource id, which a new build may assign to a different drawable, so the tile can lose its picture or show the wrong one until the user switches it off and on. An already published channel and tile should pick up the current build's content the first time publishing runs after an install or update. If that fails, the existing tile must stay usable and the next call should try again.

When ensurePublished finds a stored program id that the launcher still knows, it keeps that id and goes straight on to remember the status. Content is written only on the path through createProgram or createChannel, so a row that survives an app update keeps whatever the older build put in it.

The sharpest consequence is the poster. Its address is built from the package name and the number behind R.drawable.tv_banner, and that number is assigned at build time. Suppose the old build has 2131165300 for the banner and the new one has 2131165304. The row still says 2131165300, which in the new package may be another drawable or nothing at all. The title, descriptions, link intent and channel logo have the same weakness in a milder form: any later change to them never reaches a user who already has the tile.

I could address the drawable by name instead of by number, but that cures only the poster, and only for rows published from then on. Deleting and republishing would also work, but it would change the row ids and probably lose the channel's place on the home screen. Updating the rows in place suits what is already here: PreviewChannelHelper offers updatePreviewProgram and updatePreviewChannel, and both accept the same objects that publishing uses. That means building the objects has to be separated from publishing them, so that a fresh row and a refreshed one cannot drift apart.

The next question is when to refresh. MainActivity calls ensurePublished with the application context, probably at every start, and rewriting the logo each time would be waste. I want a marker that changes whenever the installed package changes. The package's lastUpdateTime does that, and unlike a version number it also moves when a build is reinstalled under the same version. I store it under a new key, home_rows_install_time, next to the ids, and leave the meaning of the existing keys alone.

Take a user whose preferences hold channel 12 and program 40 and no marker, with an install time of 1710000000000. Under the present lines both ids are reused and the status is stored, with the old poster number still in row 40. Under the new lines the marker reads as -1, which differs from 1710000000000, so rows 40 and 12 are rewritten and the marker is saved. The next call reads an equal value and skips the refresh. This also repairs tiles that are already stale, because every existing user starts without a marker.

A refresh must not turn a working tile into an error. Building the channel throws IllegalStateException when the logo cannot be decoded, and updating it can throw IOException. I catch both around the refresh and log them through DebugLog.exception. The marker is saved only on success, so a failed attempt is repeated on the next call, while the returned message and the remembered status remain those of a published tile. Creating a missing channel still throws as before, and the comment on ensurePublished has to make that distinction. I update the program before the channel, so that an unreadable logo does not hold back the poster, which is the part most likely to be wrong.

One cost I accept is that a first publication without a matching marker is followed by a refresh of rows that are only moments old. It happens once and writes the same content. Avoiding it would mean tracking whether each row was reused or created, including the mixed case of an old channel with a new program, and that bookkeeping is not worth it.

A test should pin down that with stored rows and an older marker the program's poster address becomes the current one while both ids stay the same. It should also check that a second call with an equal marker rewrites neither row, and that a failing channel update leaves the marker unsaved without throwing. The unsupported-device path returns before any of this and needs no new case.

@@ -37,7 +37,9 @@
 
     /**
      * Returns a message for the user. Publishing can throw IOException, and a logo that cannot be
-     * decoded throws IllegalStateException. Repeat calls reuse rows that still exist.
+     * decoded throws IllegalStateException. Repeat calls reuse rows that still exist, and the first
+     * call after the app is installed or updated rewrites their content. A failed rewrite is only
+     * logged, because the older rows still open the player.
      */
     @Throws(IOException::class)
     fun ensurePublished(context: Context): String {
@@ -64,6 +66,17 @@
             ?: createProgram(context, helper, channelId).also {
                 prefs.edit().putLong("home_program_id", it).apply()
             }
+        // Reused rows keep what an earlier build wrote, and the poster URI holds a numeric resource
+        // id that a new build may renumber. So the rows are rewritten once per installed build.
+        val installTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        if (prefs.getLong("home_rows_install_time", -1L) != installTime) {
+            // The time is stored only on success, so the next call repeats a failed refresh.
+            runCatching { refreshRows(context, helper, channelId, programId) }
+                .onSuccess { prefs.edit().putLong("home_rows_install_time", installTime).apply() }
+                .onFailure { DebugLog.exception(context, "HOME-CHANNEL-REFRESH", it) }
+        }
         rememberStatus(context, "добавлен")
         DebugLog.write(context, "HOME-CHANNEL", "Published channel=$channelId program=$programId")
         return "Главный экран Google TV: плитка TV Lan добавлена."
@@ -107,30 +120,49 @@
             .getString("home_channel_status", null)
             ?: if (enabled(context)) "ожидает создания" else "выключен"
 
-    private fun createChannel(context: Context, helper: PreviewChannelHelper): Long {
+    /**
+     * The program goes first, so a logo that cannot be decoded does not hold back the poster.
+     */
+    @Throws(IOException::class)
+    private fun refreshRows(
+        context: Context,
+        helper: PreviewChannelHelper,
+        channelId: Long,
+        programId: Long
+    ) {
+        helper.updatePreviewProgram(programId, buildProgram(context, channelId))
+        helper.updatePreviewChannel(channelId, buildChannel(context))
+    }
+
+    // Returns the new channel's row id, which ensurePublished saves as home_channel_id.
+    private fun createChannel(context: Context, helper: PreviewChannelHelper): Long =
+        helper.publishDefaultChannel(buildChannel(context))
+
+    private fun buildChannel(context: Context): PreviewChannel {
         val openIntent = playerIntent(context)
         // decodeResource returns null if the drawable is not a decodable bitmap, which aborts
-        // before anything is published.
+        // before the channel is published or updated.
         val logo = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.tv_lan_icon
         ) ?: throw IllegalStateException("Не удалось прочитать иконку TV Lan")
-        val channel = PreviewChannel.Builder()
+        return PreviewChannel.Builder()
             .setDisplayName("TV Lan")
             .setDescription("Телевидение")
             .setInternalProviderId(CHANNEL_INTERNAL_ID)
             .setAppLinkIntent(openIntent)
             .setLogo(logo)
             .build()
-        // Returns the new channel's row id, which ensurePublished saves as home_channel_id.
-        return helper.publishDefaultChannel(channel)
     }
 
     private fun createProgram(
         context: Context,
         helper: PreviewChannelHelper,
         channelId: Long
-    ): Long {
+    ): Long =
+        helper.publishPreviewProgram(buildProgram(context, channelId))
+
+    private fun buildProgram(context: Context, channelId: Long): PreviewProgram {
         // The program stores its launch intent as a URI string, so the same OPEN_TV intent is
         // serialized with the intent scheme.
         val intentUri = Uri.parse(
@@ -139,7 +171,7 @@
         val artUri = Uri.parse(
             "android.resource://${context.packageName}/${R.drawable.tv_banner}"
         )
-        val program = PreviewProgram.Builder()
+        return PreviewProgram.Builder()
             .setChannelId(channelId)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL)
             .setTitle("TV Lan")
@@ -149,7 +181,6 @@
             .setInternalProviderId(PROGRAM_INTERNAL_ID)
             .setWeight(100)
             .build()
-        return helper.publishPreviewProgram(program)
     }
 
     /**
